The coin rain always uses the same coin image, falls for a fixed 1000 ms and spawns a coin every 100 ms. Dialogs that want a different coin or a slower or denser rain cannot get it. Callers should be able to set the coin image, the fall duration and the spawn interval, with the current values kept as defaults.

Each spawned coin is built inside the Runnable that `startAnimation` posts. It always loads `R.mipmap.redpacket_red_envelope_rain_koin`, gets `mDuration` for its `ObjectAnimator`, and reposts itself after `mDelay`. `mDuration` and `mDelay` are private fields set to 1000 and 100, and the image id is a literal in the run body. Nothing outside the class can change any of them. The rain dialog creates the helper, sets a finish listener, starts and releases it. Any other look or pace would need a copy of the class.

I will store the image id in a field whose default is the current mipmap, next to `lastX`, and have the run body read it. Next to `setOnAnimFinishListener` I will add three plain setters for the image, the duration and the interval. I considered constructor parameters, but the dialog uses the two-argument constructor. Setters keep that call valid and let each option be set on its own. I will not touch `mTotalAccount`. `release` already overwrites it with 15, and exposing it would clash with that.

The run body reads the fields on every tick, so a setter called during a running rain affects only the coins spawned after it. That is acceptable and needs no extra handling. A negative duration would make `ObjectAnimator.setDuration` throw, so the duration setter ignores values below zero and keeps the previous one. A negative interval would only mean "post now" to the Handler. For symmetry, I will also ignore negatives in the interval setter. Zero stays allowed for both. `release` does not reset these options, matching how it leaves `mDuration` and `mDelay` alone today. A test should check three things: defaults are unchanged when no setter is called, a set image id reaches the `ImageView`, and negative values are ignored.

For example, today every coin falls from -60dp to the window height plus 60dp in 1000 ms. After `setDuration(2000)`, coins spawned later take 2000 ms over the same path. After `setDuration(-5)`, the duration stays 1000 instead of the animator throwing. With `setDelay(200)`, a total of 20 still gives 21 coins, now 200 ms apart rather than 100.

@@ -48,6 +48,8 @@
     //获取屏幕宽高
     private int[] mSize;
     private int lastX;
+    //金币图片
+    private int mCoinRes = R.mipmap.redpacket_red_envelope_rain_koin;
 
 
     /**
@@ -62,6 +64,31 @@
 
     public void setOnAnimFinishListener(onAnimFinishListener onAnimFinishListener) {
         this.onAnimFinishListener = onAnimFinishListener;
+    }
+
+    /**
+     * 设置金币图片
+     */
+    public void setCoinResource(int resId) {
+        this.mCoinRes = resId;
+    }
+
+    /**
+     * 设置下落时长(毫秒),负数忽略
+     */
+    public void setDuration(int duration) {
+        if (duration >= 0) {
+            this.mDuration = duration;
+        }
+    }
+
+    /**
+     * 设置生成间隔(毫秒),负数忽略
+     */
+    public void setDelay(int delay) {
+        if (delay >= 0) {
+            this.mDelay = delay;
+        }
     }
 
     public void startAnimation() {
@@ -80,7 +107,7 @@
                 }
                 mCurrentAccount++;
                 ImageView iv = new ImageView(context);
-                iv.setImageResource(R.mipmap.redpacket_red_envelope_rain_koin);
+                iv.setImageResource(mCoinRes);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(55f), DensityUtil.dp2px(55f));
                 iv.setLayoutParams(layoutParams);
                 mFrameLayout.addView(iv);
